The wrapper's two main callbacks are written as anonymous classes. The video-size handler is buried inside the try block in surfaceCreated, six tabs deep. The progress handler is an anonymous Handler subclass, which Android lint flags as a possible leak. This is inconsistent with the rest of the class, which already implements the buffering, completion and surface callbacks itself. I want the size change handling and the progress update to be ordinary methods of the wrapper, in the same style as its other callbacks. Layout, playback start, seek-bar and time-label behaviour must stay exactly the same.

The wrapper already handles most of its callbacks by implementing the listener interfaces and passing itself in. It implements OnBufferingUpdateListener, OnCompletionListener and SurfaceHolder.Callback, and surfaceCreated registers it with setOnBufferingUpdateListener(this). Two callbacks break that pattern. The video-size callback is an anonymous OnVideoSizeChangedListener built inline in the same try block. The progress update is an anonymous subclass of Handler assigned to handleProgress.

The inline size listener is the worse of the two. Its body sits inside an anonymous class, inside a method call split over two lines, inside a try. The letterbox arithmetic, the seek-bar max and the actual start of playback are therefore seven or eight tabs in. It is also the place where playback begins, because playUrl stops at prepareAsync and relies on this callback to call mp.start(). A reader looking for where the video starts has to dig inside surfaceCreated to find it.

The anonymous Handler subclass is the idiom Android lint warns about as a possible leak, since a non-static inner Handler keeps its outer instance alive through any pending message. Overriding handleMessage on a Handler subclass just to react to one message type is the older style. The usual replacement is to pass a Handler.Callback to the Handler constructor and keep the Handler itself plain.

The fix is to let the class declare OnVideoSizeChangedListener and Handler.Callback next to the interfaces it already declares. The size handling becomes a public onVideoSizeChanged(MediaPlayer, int, int) method, and surfaceCreated registers it with setOnVideoSizeChangedListener(this). The progress update becomes a public handleMessage(Message) method returning boolean, and handleProgress is built as new Handler(this). The OnVideoSizeChangedListener import is already present, and Handler.Callback is reachable through the existing Handler import, so no imports change.

I considered giving the Handler an explicit looper through Looper.myLooper(), since the no-looper constructors are deprecated on newer API levels. But new Handler() and new Handler(callback) look up the current thread's looper in the same way. Both throw the same RuntimeException when the wrapper is built on a thread without a looper. Handler(Looper, Callback) with a null looper fails differently. Keeping the implicit lookup means construction behaves exactly as it does today, and the field comment saying the handler is bound to the constructing thread stays true.

I also considered a lambda for the size listener. That needs Java 8 language support, which nothing else in the class relies on. Implementing the interface matches the existing style and costs nothing.

The timer task stays an anonymous TimerTask. TimerTask is an abstract class, so the wrapper cannot implement it. mTimer has to stay as it is in any case, because a test reaches the field by reflection, and the task's comment about posting UI work to the handler is still accurate. handleProgress keeps its name and package visibility, and sendEmptyMessage(0) still reaches the same code.

The moved bodies stay statement for statement the same. onVideoSizeChanged stores videoWidth and videoHeight, skips the layout when videoWidth is 0, and computes height2 and margin from m_surfaceWidth and m_originalSurfaceHeight. It sets the seek-bar max from mediaPlayer.getDuration(), calls mp.start() and notifies m_stateListener.onStartPlay(). The only difference is that the names now resolve to fields of the wrapper directly rather than through the enclosing instance of an inner class, which is the same storage.

For example, take a 1280×720 stream on a surface first reported as 1080 wide and 1920 high. Today height2 is 720 × 1080 / 1280 = 607 with integer division, and margin is (1920 − 607) / 2 = 656. The new method gets exactly those two numbers and sets the same layout params with top and bottom margins of 656. A stream that reports width 0 still skips the layout block and still starts playing.

For the progress path, take position 150000 ms and a seek-bar max of 600000. The old handleMessage writes "2:30" to the current label and "10:00" to the total label, then sets the progress to 150000. The new handleMessage performs the same steps. It returns early when mediaPlayer is null, which protects a message queued just before stop, and it only updates when the duration is above zero. It returns true in both branches so the Handler treats the message as consumed. Returning false would fall through to Handler's own empty handleMessage, which does nothing either way, but true states the intent.

One observable change is that onVideoSizeChanged and handleMessage become public methods of the wrapper, because interface methods must be public. A caller could invoke them directly. That is no different from onBufferingUpdate and onCompletion, which are already public for the same reason. Nothing that callers use today changes: the constructor, setStateListener, playUrl, pause, resume, stop and the public mediaPlayer field all keep their signatures and behaviour.

The try/catch(Exception) in surfaceCreated keeps wrapping the player construction and the registrations. It never covered the callback body, which runs later on its own, so moving that body out does not change what the catch sees.

The class declaration gains the two interfaces. The block in surfaceCreated shrinks to a single registration with a short comment saying that playback starts once the size arrives. The new onVideoSizeChanged sits after onBufferingUpdate with the other player callbacks. handleMessage follows the handleProgress field at the end of the class. The comment in playUrl about playback starting in the video-size callback registered in surfaceCreated stays correct.

A test should pin down two things. After surfaceCreated, the wrapper itself is the registered size listener. Calling onVideoSizeChanged with a started stub player and known surface sizes gives the margins computed above and fires onStartPlay. A second test can send an empty message through handleProgress with a playing player and check that the labels read in the "%d:%02d" form. It should also check that a message arriving after stop leaves the views untouched.

@@ -24,7 +24,7 @@
  * the progress timer, so a stopped wrapper is discarded.
  */
 public class MediaPlayerWrapper implements OnBufferingUpdateListener, OnCompletionListener,
-		SurfaceHolder.Callback {
+		OnVideoSizeChangedListener, SurfaceHolder.Callback, Handler.Callback {
 	public MediaPlayer mediaPlayer;
 	private MediaPlayerStateListener m_stateListener;
 	private SurfaceHolder surfaceHolder;
@@ -133,32 +133,8 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer
-					.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-						public void onVideoSizeChanged(MediaPlayer mp,
-								int width, int height) {
-							videoWidth = width;
-							videoHeight = height;
-							// 根据视频的属性调整其SurfaceView的高度. A stream with no known
-							// size reports width 0 and keeps the layout it has.
-							if (videoWidth > 0) {
-								int height2 = videoHeight * m_surfaceWidth
-										/ videoWidth;
-								int margin = (m_originalSurfaceHeight - height2) / 2;
-								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-								lp.setMargins(0, margin, 0, margin);
-								m_surfaceHeight = height2;
-								m_surfaceView.setLayoutParams(lp);
-							}
-
-							// The seek bar's max is the duration in ms, so progress values are
-							// positions in ms.
-							skbProgress.setMax(mediaPlayer.getDuration());
-							mp.start(); // 播放视频
-							m_stateListener.onStartPlay();
-						}
-					});
+			// Playback starts in onVideoSizeChanged once the prepared stream reports its size.
+			mediaPlayer.setOnVideoSizeChangedListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", "error", e);
 		}
@@ -173,6 +149,28 @@
 	public void onBufferingUpdate(MediaPlayer mp, int bufferingProgress) {
 		// bufferingProgress is a percent, e.g. max 600000 and 25 gives 150000.
 		skbProgress.setSecondaryProgress(skbProgress.getMax() * bufferingProgress / 100);
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		// 根据视频的属性调整其SurfaceView的高度. A stream with no known
+		// size reports width 0 and keeps the layout it has.
+		if (videoWidth > 0) {
+			int height2 = videoHeight * m_surfaceWidth / videoWidth;
+			int margin = (m_originalSurfaceHeight - height2) / 2;
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			lp.setMargins(0, margin, 0, margin);
+			m_surfaceHeight = height2;
+			m_surfaceView.setLayoutParams(lp);
+		}
+
+		// The seek bar's max is the duration in ms, so progress values are
+		// positions in ms.
+		skbProgress.setMax(mediaPlayer.getDuration());
+		mp.start(); // 播放视频
+		m_stateListener.onStartPlay();
 	}
 
 	TimerTask mTimerTask = new TimerTask() {
@@ -200,22 +198,27 @@
 	/**
 	 * Bound to the thread that constructs the wrapper. The views are updated there.
 	 */
-	Handler handleProgress = new Handler() {
-		public void handleMessage(Message msg) {
-			if (mediaPlayer == null) {
-				return;
-			}
-			int position = mediaPlayer.getCurrentPosition();
-			int duration = mediaPlayer.getDuration();
-
-			if (duration > 0) {
-				m_currentSecondView.setText(String.format(
-						"%d:%02d", position / (1000 * 60), position / 1000 % 60));
-				m_totalSecondView.setText(String.format("%d:%02d",
-						skbProgress.getMax() / (1000 * 60), skbProgress.getMax() / 1000 % 60));
-				skbProgress.setProgress(position);
-				System.out.println("position-====" + position+"///"+skbProgress.getMax());
-			}
-		}
-	};
+	Handler handleProgress = new Handler(this);
+
+	/**
+	 * Runs on handleProgress's thread for each message the timer task sends. Every message is
+	 * reported as handled.
+	 */
+	public boolean handleMessage(Message msg) {
+		if (mediaPlayer == null) {
+			return true;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+
+		if (duration > 0) {
+			m_currentSecondView.setText(String.format(
+					"%d:%02d", position / (1000 * 60), position / 1000 % 60));
+			m_totalSecondView.setText(String.format("%d:%02d",
+					skbProgress.getMax() / (1000 * 60), skbProgress.getMax() / 1000 % 60));
+			skbProgress.setProgress(position);
+			System.out.println("position-====" + position+"///"+skbProgress.getMax());
+		}
+		return true;
+	}
 }
